The version-packing mode quietly gives wrong numbers when a version's minor or patch part is out of range. A negative minor or patch does not stay in its own slot: it turns on every higher bit. So 1.-1.0 sorts below 0.0.0, and any version with patch -1 collapses to -1. A minor or patch that needs more than 32 bits would likewise spill into the slot above it. Such versions should be refused with a clear error instead of producing a number that breaks version ordering. Valid versions must pack exactly as they do today.

The default branch of execute packs a VersionTriple into one BigInteger. It starts from BigInteger.valueOf(version.major), shifts left by 32, ORs in BigInteger.valueOf(version.minor), shifts left by 32 again and ORs in BigInteger.valueOf(version.patch). The comment above it says the layout keeps version order "while minor and patch fit in 32 bits". Nothing in the code enforces that, and the callers probably hand over whatever the triple holds.

The main cause is how BigInteger.or treats negative operands. It works on an infinite two's-complement form, so a negative value has every bit above its magnitude set. ORing it in does not fill a 32-bit slot. It overwrites everything above. Take 1.-1.0. The major step gives 2^32. ORing with -1 gives -1. Shifting left by 32 gives -4294967296, and ORing with 0 leaves -4294967296. That version therefore sorts below 0.0.0, which packs to 0. With a patch of -1 it is worse: 1.2.-1 ends with an OR against -1, so the result is -1 whatever the major and minor are. The fields are probably ints, but if any of them is wider, a minor of 2^32 lands in the major slot. Then 0.4294967296.0 packs to 2^64, the same as 1.0.0.

One fix the code seems to invite is masking minor and patch to their low 32 bits. That is still wrong. A minor of -1 would become 4294967295 and sort above every real minor, and an oversized value would just be truncated into a different version. No mapping can make such values order correctly, so the honest answer is to refuse them. I will check that minor and patch each lie between 0 and 0xFFFFFFFF inclusive, and throw an IllegalArgumentException that names the part and its value. The exception is raised inside the existing try block, and rethrowUnchecked passes it on unchanged, which matches how this class already reports failures.

Major needs no check. It sits in the top slot with nothing above it to corrupt. A negative major shifted left stays negative, and ORing in non-negative low bits keeps the ordering intact. Restricting it would reject inputs that work today, which the task does not ask for.

The check lives in a small private static helper that takes a long. That covers int fields by widening, and boxed fields by unboxing then widening, so I do not need to know the exact field type. The helper returns the BigInteger it already built, so the packing expression reads almost as before. The upper bound becomes a named constant so the check and the message agree. The header comment gains a sentence saying these values are rejected, and the inline comment in the default branch changes to explain why negatives and wide values cannot be packed. The worked example for 1.2.3 stays, because that result is unchanged: 2^64 + 2·2^32 + 3 = 18446744082299486211.

Mode 0 is not touched. It loads the provider and extensions classes and compares the return type of getWindowExtensions. Nothing in it depends on the packing.

A test should cover several cases:
- 1.2.3 still packs to 18446744082299486211.
- 0.4294967295.4294967295 packs to 2^64 - 1 and sorts just below 1.0.0.
- A negative major still works and sorts below 0.0.0.
- A negative minor and a negative patch each throw IllegalArgumentException naming the offending part.

The only change a caller would notice is that these out-of-range versions now throw instead of returning a misleading number. Every in-range version gives the same BigInteger as before.

@@ -2,8 +2,9 @@
  * Runs one of two checks on a payload, chosen by mode. Mode 0 uses the ExtensionsLoader's class
  * loader to confirm that WindowExtensionsProvider declares a public getWindowExtensions returning
  * exactly WindowExtensions. Any other mode packs a VersionTriple into a BigInteger ordered by
- * major, then minor, then patch. Failures such as a missing class or method are rethrown
- * unwrapped.
+ * major, then minor, then patch; a minor or patch that is negative or does not fit in 32 bits is
+ * rejected with an IllegalArgumentException. Failures such as a missing class or method are
+ * rethrown unwrapped.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 public final class WindowCapabilityTask extends FunctionBase implements ValueTask {
     public final int mode;
     public final Object payload;
+
+    /** Largest value minor or patch may take and still fit in its 32-bit slot. */
+    private static final long MAX_PART = 0xFFFFFFFFL;
 
     public WindowCapabilityTask(int mode, Object payload) {
         super(0);
@@ -43,15 +47,32 @@
                     // Packs the three parts into a single comparable number
                     VersionTriple version = (VersionTriple) this.payload;
                     // major takes bits 64 and up, minor bits 32 to 63, and patch bits 0 to 31, so
-                    // comparison follows version order while minor and patch fit in 32 bits. For
-                    // example, 1.2.3 gives 2^64 + 2·2^32 + 3 = 18446744082299486211.
-                    return BigInteger.valueOf(version.major).shiftLeft(32).or(BigInteger.valueOf(version.minor)).shiftLeft(32)
-                            .or(BigInteger.valueOf(version.patch));
+                    // comparison follows version order as long as minor and patch fit in 32 bits.
+                    // BigInteger.or sign-extends negative values, so a negative minor or patch
+                    // would set every higher bit, and a wider one would spill into the next slot;
+                    // both are rejected. For example, 1.2.3 gives 2^64 + 2·2^32 + 3 =
+                    // 18446744082299486211.
+                    BigInteger minor = checkedPart("minor", version.minor);
+                    BigInteger patch = checkedPart("patch", version.patch);
+                    return BigInteger.valueOf(version.major).shiftLeft(32).or(minor).shiftLeft(32)
+                            .or(patch);
                 }
             }
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    /**
+     * Returns a minor or patch value as a BigInteger after checking that it fits in the 32-bit
+     * slot the packing reserves for it.
+     */
+    private static BigInteger checkedPart(String name, long value) {
+        if (value < 0 || value > MAX_PART) {
+            throw new IllegalArgumentException(
+                    "Version " + name + " must be between 0 and " + MAX_PART + ", was " + value);
+        }
+        return BigInteger.valueOf(value);
     }
 
     /**
